HealthDevice only understands a MAC address written with colons. When hwid is written with dashes or as twelve plain hex digits, getNumberHwid rejects it as invalid, although both are common ways to write the same address. There is also no way to ask a device whether a given address is its own, so callers have to compare strings, which fails on letter case or separators alone. We want both extra notations read, and a lookup that also recognises the address shown to the user. Colon-separated addresses must keep their current numbers and errors.

getNumberHwid splits hwid on a colon and requires exactly ETHER_ADDR_LEN parts, which is 6. Everything after that check is independent of the notation: each part is read as hex, checked against the range 0 to 255, and shifted into a Long. The limitation therefore sits entirely in how the octets are separated, and the arithmetic can stay as it is.

Take "00:00:00:00:01:02" first. It splits into six parts, and the loop gives (1 shl 8) + 2, which is 258. Write the same address as "00-00-00-00-01-02" and the split finds no colon, so there is one part instead of six. The require call then throws IllegalArgumentException with the text "00-00-00-00-01-02 was not a valid MAC address", which is misleading for an address that is perfectly well formed.

The second gap is comparison. The class can turn its own hwid into a number, but it offers nothing for an address that arrives from elsewhere, such as one that a user types. equals does not help, because it compares hwid as a plain string and also takes userId, model and name into account. A device with "C0:26:DA:00:FF:01" and an input of "c0-26-da-00-ff-01" describe the same hardware, yet no string comparison says so.

I considered normalising hwid to one notation when a device is constructed. That would make later comparisons simple, but hwid is a stored value and is described as part of the primary key. Rewriting it could make existing rows and new objects disagree. Reading several notations while leaving the stored text untouched gives the same benefit without that risk.

I also considered loosening equals so that it ignores the notation. That would change results for every collection or list comparison that holds devices, and hashCode would have to follow. Nobody needs that in order to look up a device by address. I leave equals as it is and only say in its documentation that hwid is compared as stored, with a pointer to the new method.

The new question is answered by matchesAddress, which takes a string and returns a Boolean. It trims the input, converts it to a number, and compares that number with the number of hwid. Working on numbers removes letter case and separators in one step, since "c0" and "C0" read as the same hex value. Trimming belongs only here, because this method receives outside input, whereas getNumberHwid reads the stored field and should stay strict about whitespace.

The display address needs its own treatment. For the models glucoa and pedoa, getDisplayHwid builds the address from hwIdentifier instead of returning hwid, so the address a user reads on screen may not be the one in hwid. If matchesAddress looked only at hwid, a user who copies the displayed address could get no match. I therefore also compare with the number read from getDisplayHwid.

It is tempting to compare the input directly with hwIdentifier, since it is documented as the MAC address converted to a number. I don't rely on that. The tests create a device with hwIdentifier 1122334466L, in decimal, next to the hwid "00:11:22:33:44:66", and these are not the same number. Going through getDisplayHwid uses hwIdentifier only for the two models where it is really shown, and in exactly the form in which it is shown.

getDisplayHwid returns an empty string when convertToMac returns null. An empty string has no separator and is not twelve characters long, so it counts as a single part and fails the size check. matchesAddress needs a variant of the conversion that returns null instead of throwing. An input that cannot be read returns false before any comparison, so two unreadable values never count as equal.

That variant catches IllegalArgumentException. This also covers an octet that is not hex, because toInt(16) throws NumberFormatException, which is a subclass of it. I keep the throwing conversion as the base, because getNumberHwid has to go on raising the same exception types with the same message. With hwid "00:00:00:00:01:zz" it still fails with NumberFormatException, while matchesAddress simply returns false for such an input.

For splitting, the colon is tested first. Any address that contains a colon then takes the same route as today, including odd ones: "0:0:0:0:1:2" still gives 258, and an octet such as "-1" still reaches the range check and is refused there. A mixed form such as "00:00-00:00:01:02" is split on colons only, which leaves five parts, so it remains invalid. Only an address without any colon can reach the new branches.

The plain form is accepted only when it has exactly twelve characters and all of them are letters or digits. The length matters because shorter input gives no reliable place to cut. The character check matters because toInt(16) accepts a leading plus sign, so "+1+1+1+1+1+1" would otherwise pass as six octets. With the check it stays a single part and is refused. "000000000102" is cut into pairs and gives 258, the same as the other two notations.

The conversion and the splitting move into the companion object, since they work on any address and not just on the one in hwid. They stay private, because callers are served by the two instance methods. They are functions and not properties, and the one new constant sits beside ETHER_ADDR_LEN in the companion, so the entity gets no new column and the table schema is unaffected. The only difference for an existing caller of getNumberHwid is that two notations which used to throw now return a number.

Tests should pin down that the three notations of one address give the same number from getNumberHwid, and that a mixed or short address still throws. For matchesAddress, a device stored as "C0:26:DA:00:FF:01" should match "c0-26-da-00-ff-01" and "C026DA00FF01" with spaces around it, but neither an address that differs in the last octet nor an empty string. A glucoa device whose hwIdentifier and hwid disagree should match both its displayed address and its hwid. The same pair of values on another model should match hwid only.

@@ -21,6 +21,15 @@
  * userId references UserProfile(userId) with:
  * - ON_DELETE_CASCADE: When user is deleted, their devices are deleted
  * - ON_UPDATE_CASCADE: When userId changes, devices follow
+ *
+ * ## Address notation
+ *
+ * hwid keeps the text it was given. It is read in three notations, in upper or lower case:
+ * - "00:11:22:33:44:66" (colons)
+ * - "00-11-22-33-44-66" (dashes)
+ * - "001122334466" (no separator)
+ *
+ * Use [matchesAddress] instead of a string comparison to find a device by its address.
  *
  * @property hwIdentifier Hardware identifier as Long (MAC address converted to number)
  * @property type Device type
@@ -92,33 +101,42 @@
     }
 
     /**
+     * Checks whether the given address belongs to this device.
+     *
+     * Letter case, notation and surrounding whitespace make no difference, so "c0-26-da-00-ff-01"
+     * matches a device stored as "C0:26:DA:00:FF:01". The address from [getDisplayHwid] is
+     * accepted as well as hwid, because it is the one the user sees.
+     *
+     * @param address MAC address with colons, dashes or no separator
+     * @return true if the address is this device's, false if it is not or is no valid MAC address
+     */
+    fun matchesAddress(address: String): Boolean {
+        val wanted = macToNumberOrNull(address.trim()) ?: return false
+        // The display address can differ from hwid for models that build it from hwIdentifier.
+        // When it is empty it converts to null and never matches.
+        return macToNumberOrNull(hwid) == wanted ||
+                macToNumberOrNull(getDisplayHwid()) == wanted
+    }
+
+    /**
      * Converts the MAC address string to a numeric Long representation.
      * 
      * Each octet of the 6-byte MAC is shifted and added to create a unique number.
-     * Throws IllegalArgumentException if the address is not a valid MAC format.
+     * The octets may be separated by colons or dashes, or written as 12 hex digits in a row;
+     * all three notations of an address give the same number.
+     * Throws IllegalArgumentException if the address is in none of these formats.
      * 
      * @return Long representation of the MAC address
      */
     fun getNumberHwid(): Long {
-        // Worked example: "00:00:00:00:01:02" gives (1 shl 8) + 2 = 258; six octets of 8 bits fit
-        // in 48 bits, so the Long never overflows.
-        val parts = hwid.split(":".toRegex()).toTypedArray()
-        require(parts.size == ETHER_ADDR_LEN) { "$hwid was not a valid MAC address" }
-        var result: Long = 0
-        for (item in parts) {
-            // toInt(16) throws NumberFormatException, not IllegalArgumentException's require
-            // message, on a non-hex octet; it accepts a leading sign, hence the range check below.
-            val `val` = item.toInt(16)
-            require(!(`val` < 0 || 255 < `val`)) { "$hwid was not a valid MAC address" }
-            result = (result shl 8) + `val`
-        }
-        return result
+        return macToNumber(hwid)
     }
 
     /**
      * Checks equality based on core identifying fields only.
      * 
      * Uses hwid, userId, model, and name for comparison rather than all fields.
+     * hwid is compared as stored; use [matchesAddress] to compare addresses across notations.
      */
     override fun equals(other: Any?): Boolean {
         // Equality uses hwid, userId, model and name only; the table key is hwid plus user_id, so
@@ -184,5 +202,50 @@
 
         /** Standard MAC address length in bytes (6 octets) */
         private const val ETHER_ADDR_LEN = 6
+
+        /** Number of hex digits per octet in an address without separators */
+        private const val OCTET_DIGITS = 2
+
+        /**
+         * Converts a MAC address in any supported notation to its numeric representation.
+         * Throws IllegalArgumentException if the address is not a valid MAC format.
+         */
+        private fun macToNumber(address: String): Long {
+            // Worked example: "00:00:00:00:01:02" gives (1 shl 8) + 2 = 258; six octets of 8 bits
+            // fit in 48 bits, so the Long never overflows.
+            val octets = splitOctets(address)
+            require(octets.size == ETHER_ADDR_LEN) { "$address was not a valid MAC address" }
+            var result = 0L
+            for (octet in octets) {
+                // toInt(16) throws NumberFormatException, without the require message, on a
+                // non-hex octet; it accepts a leading sign, hence the range check below.
+                val value = octet.toInt(16)
+                require(value in 0..255) { "$address was not a valid MAC address" }
+                result = (result shl 8) + value
+            }
+            return result
+        }
+
+        /** Same as [macToNumber], but returns null if the address is not a valid MAC format. */
+        private fun macToNumberOrNull(address: String): Long? {
+            return try {
+                macToNumber(address)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
+                null
+            }
+        }
+
+        /** Splits an address into octets; an unknown notation comes back as a single part. */
+        private fun splitOctets(address: String): List<String> {
+            return when {
+                ':' in address -> address.split(':')
+                '-' in address -> address.split('-')
+                // Letters and digits only, so that a sign is never taken for part of an octet.
+                address.length == ETHER_ADDR_LEN * OCTET_DIGITS &&
+                        address.all { it.isLetterOrDigit() } -> address.chunked(OCTET_DIGITS)
+                else -> listOf(address)
+            }
+        }
     }
 }
